When a payment carries only a proprietary code in its user-defined fields, the outgoing local instrument submessage goes out with nothing useful in the local instrument code. The receiver then gets a proprietary value without the code that says it is one. In that case the submessage should carry PROP as its local instrument code, next to the proprietary code as supplied. A local instrument code that the user did supply must be sent as given, whatever the proprietary code is. A local instrument code on its own, and the case where both are blank, should behave as today.

The mapper reads two values from the user-defined map, the local instrument code and the proprietary code, and once it has read them gives up with null only when both are blank. As soon as one of them has content, both fields are set on the submessage, and each value goes through getFixLength as it was read. Nothing looks at how the two values relate to each other.

That is harmless when only the local instrument code is present, since most codes need no proprietary companion. It is not harmless the other way round. As I understand the Fedwire format, the proprietary code is a qualifier that belongs to the local instrument code PROP, so a proprietary code without that code is incomplete. The existing comment describes this state openly: the absent value is handed to getFixLength as null or blank. I expect that yields padding, though that still has to be checked, and in any case it cannot yield a meaningful code.

Take a map with no local instrument code and the proprietary code ABC123. Today the blank check lets it through, the code field receives getFixLength(null, 4) and the proprietary field receives getFixLength("ABC123", 35). With the new rule the code field receives getFixLength("PROP", 4), and the proprietary field receives exactly what it gets now. PROP is four characters long, which is the width already used for that field, so it needs neither padding nor cutting.

The other plausible remedy is to return null when the local instrument code is missing, treating the pair as invalid. I reject that because it would silently drop a value the user entered, and the submessage with it. Raising a MessageException would stop a payment over something that has only one sensible reading. Leaving out just the empty code field would still send the proprietary code without its qualifier. Filling in the one code that goes with a proprietary value keeps the user's data and makes the pair consistent.

I only infer when the local instrument code is blank. If the map holds SWIF together with the proprietary code ABC123, the code field is set from SWIF and the proprietary field from ABC123, both today and afterwards. That pair looks contradictory, but the mapper has no way of knowing which half is the mistake, and overwriting an explicit entry would be worse than passing it on. Likewise, PROP without a proprietary value stays as it is, because there is nothing from which to derive the missing half.

Blankness has to mean the same thing in the new rule as in the existing check, so I use Text.isBlank for both values. A local instrument code of only spaces therefore counts as missing and becomes PROP when a proprietary code is there. When both are blank, doMapping still returns null before anything is derived. I also let the helper return the code untouched if the proprietary code is blank, so that its rule is complete on its own and does not depend on being called after that check.

The decision goes into a small private method, so doMapping keeps reading as fetch, check and set. The two existing debug traces print the values as they came from the map, and I want to keep that, so the derived code gets its own trace instead of altering what those lines report. The description at the top and the comment above the blank check both need to mention the derived code, since the latter would otherwise be wrong for a lone proprietary code. The cancellation, payment, response and status mappings to FTI0811 all add this mapper, so all four pick up the behaviour without being touched.

Tests should pin down the proprietary code alone, with the other value once null and once only spaces, and expect PROP in the code field and an unchanged proprietary field. They should also cover SWIF with a proprietary code to prove that an explicit value wins, a local instrument code alone, and both blank giving null. It is probably worth checking one complete outgoing message too, to confirm that the receiving side takes the pair as intended.

@@ -1,6 +1,7 @@
 /*
  * Builds the local instrument submessage from two user-defined fields of the PACS adapter, the
- * local instrument code and the proprietary code, each sized by getFixLength.
+ * local instrument code and the proprietary code, each sized by getFixLength. A proprietary code
+ * that comes without a local instrument code is sent under the local instrument code PROP.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.common;
 
@@ -34,6 +35,26 @@
 		return FtmSubMessages.LOCALINSTRUMENT.getName();
 	}
 
+	/**
+	 * Decides which local instrument code is sent along with the given proprietary code. A code
+	 * supplied by the user always wins, even if it does not fit the proprietary code. Only a
+	 * missing code is derived, and only when there is a proprietary code that needs it.
+	 *
+	 * @param code
+	 *            local instrument code from the user-defined fields, may be null or blank
+	 * @param propCode
+	 *            proprietary code from the user-defined fields, may be null or blank
+	 * @return the given code, or PROP if only the proprietary code is present
+	 */
+	private String resolveInstrumentCode(String code, String propCode) {
+		if (!Text.isBlank(code) || Text.isBlank(propCode)) {
+			return code;
+		}
+		logger.debug("Outgoing LocalInstrumentMapper : only propCode present, using Code = '"
+				+ PROPRIETARY_INSTRUMENT_CODE + "'");
+		return PROPRIETARY_INSTRUMENT_CODE;
+	}
+
 	@Override
 	protected Message doMapping() throws MessageException {
 		UserDefinedFieldContent userDef = pacsMessageAdapter.getUserDefinedFieldContent();
@@ -49,13 +70,16 @@
 		String propCode = userDefMap.get(UserDefinedFields.FED_3610_PROPRIETARYCODE.getName());
 		logger.debug("Outgoing LocalInstrumentMapper : got Code = '" + code +"'");
 		logger.debug("Outgoing LocalInstrumentMapper : got propCode = '" + propCode +"'");
-		// Null is returned only when both codes are blank. If just one is present, both fields are
-		// still set, and the absent one passes its null or blank value to getFixLength.
+		// Null is returned only when both codes are blank. If just the proprietary code is present,
+		// the local instrument code is derived from that. If just the local instrument code is
+		// present, both fields are still set, and the absent proprietary code passes its null or
+		// blank value to getFixLength.
 		if (Text.isBlank(code) && Text.isBlank(propCode)) {
 			return null;
 		}
 		
-		subMessage.setField(FedFields.LOCALINSTRUMENT_CODE.getName(), getFixLength(code, LCL_INSTRMNT_CD_LENGTH));
+		String instrumentCode = resolveInstrumentCode(code, propCode);
+		subMessage.setField(FedFields.LOCALINSTRUMENT_CODE.getName(), getFixLength(instrumentCode, LCL_INSTRMNT_CD_LENGTH));
 		subMessage.setField(FedFields.PROPRIETARY_CODE.getName(), getFixLength(propCode, PROP_CODE_LENGTH));
 		
 		return subMessage;
@@ -66,4 +90,9 @@
 	 */
 	private static int LCL_INSTRMNT_CD_LENGTH = 4;
 	private static int PROP_CODE_LENGTH = 35;
+
+	/**
+	 * Local instrument code that marks the instrument as described by a proprietary code.
+	 */
+	private static final String PROPRIETARY_INSTRUMENT_CODE = "PROP";
 }
